Once the floating view is attached, FloatingManager offers no way to hide it for a while and bring it back. The show and hide listeners it declares can never be set or called. Callers should be able to call `show()`, `hide()` and `toggle()`, read the current choice from `isVisible`, and register callbacks through `setShowListener` and `setHideListener`. A hidden view must stay hidden as the user moves between activities, and after a detach and new attach, until it is shown again. Apps that never hide the view should notice no difference.

FloatingManager already holds two private fields, `showListener` and `hideListener`, each typed `((FloatingMagnetView) -> Unit)?` and starting as null. Nothing a caller can reach fills them, and nothing invokes them. They point at a feature that was meant to exist: letting the app hide the shared view for a while and bring it back. Today a caller who wants that has two poor options.

The first option is to call detach. The file header says that detach removes the view and ends the lifecycle tracking, which is far more than hiding. Bringing the view back then needs an activity to pass to attach, and the new view probably loses the position the user dragged it to and any state inside it. The second option is to get hold of the view and change its visibility directly. That works for the view in hand, but the manager does not know about the choice, so a view built later comes up visible again.

So the manager has to own the choice. I add an `isVisible` property with a private setter, in the same shape as `isDraggable` and `isAutoMoveToEdge`. It starts as true, which matches what happens now, because a new Android view is visible unless something says otherwise. It records what was last asked for. It does not say whether a view exists or is attached, and the comment on it states this, because the name could suggest more.

`show()` and `hide()` set the flag and then call one private helper, `applyVisibility`. Both return the manager, so they chain like the other setters. `toggle()` picks between them from `isVisible`, which suits a menu item or a button. With the logic in one helper, the two directions cannot drift apart, and there is only one place that decides whether a listener runs.

The helper returns at once when the controller has no view, so calling `hide()` before the first attach only stores the choice. That is the rule the comment in `setDraggable` already describes: with no view yet, only the flag changes and the next attach applies it. `attachFloatingView` therefore needs a counterpart. After the view is built, and before `controller.attach(activity)`, it makes the view invisible if `isVisible` is false.

I deliberately do nothing in `attachFloatingView` when `isVisible` is true. Forcing the view to VISIBLE on every attach would look symmetrical, but it would override an app that sets the view's visibility by itself today and never calls the new functions. Such an app has `isVisible` at its default of true, so the new branch is skipped and its own setting is left alone. Only an explicit `hide()` makes the manager touch visibility during an attach.

For the hidden state I choose View.INVISIBLE over View.GONE. The view floats in a FrameLayout, as the layout params type suggests, so an invisible child takes no space from its siblings. A GONE child is skipped during measuring, so a view that is built hidden would have no size until it is shown. Moving to the edge probably depends on the view's width, and that still has to be checked in the view class, but INVISIBLE avoids the question. An invisible child is also not offered new touches, so a hidden view does not block the content under it.

The listeners need a clear rule for when they fire. In the helper I compare whether the view is VISIBLE now with what `isVisible` asks for, and I return if they agree. A second `hide()` in a row therefore tells nobody. Because the comparison is about being visible and not about an exact constant, a view the app has already set to GONE counts as hidden: `hide()` leaves it GONE, while `show()` makes it visible and reports that. The flag is set before the listener runs, so a listener that reads `isVisible` or calls `toggle()` sees the new state.

Making a view invisible during an attach does not call `hideListener`. The view is set before it is added to the activity, and the user never saw it there, so there is no change to report. Likewise an ordinary first attach of a visible view does not call `showListener`. The comments on both setters say this, since a caller might otherwise expect a callback for every activity. Both setters accept null, which lets a screen clear a listener that would otherwise keep it alive inside this singleton.

Take an app that calls `hide()` and then attaches for the first time. Under the present lines there is no `hide()` to call, and `attachFloatingView` builds the EnFloatingView, sets its params and attaches it with whatever visibility the view came with, normally VISIBLE. Under the new lines `isVisible` is false and the controller has no view, so the helper returns early. The attach then builds the view and sets it to INVISIBLE before attaching it, with no listener called. A later `show()` finds the view not visible while `isVisible` is true, sets VISIBLE and calls `showListener` once with that view.

Now take a view already on screen with both listeners set. Calling `hide()` twice and then `toggle()` gives this: the first call sets INVISIBLE and runs `hideListener`, the second finds both sides false and does nothing, and `toggle()` sees `isVisible` as false, goes to `show()`, sets VISIBLE and runs `showListener`. That makes one call of each listener in total. If the user opens another activity between `hide()` and `toggle()`, the attach for that activity only sets INVISIBLE again.

The choice survives detach. The alternative is to reset `isVisible` to true there, but detach removes the view and ends the lifecycle tracking, and is not a statement about what the user prefers. Keeping the flag also matches how settings on this object behave in general: they hold until someone changes them. The header comment gets a sentence about it, because a caller who detaches while hidden and attaches again would otherwise wonder why nothing appears.

The blacklist keeps its meaning. `show()` does not attach anything, so in an activity that has no view it only affects the view the controller holds, and the user sees it in the next activity that receives it. The functions must run on the main thread, as any change to an attached view must, and I say so in the comments without posting to a handler. Posting would make `isVisible` and the real view disagree for a moment and would blur the order of the listener calls.

A test should pin down the points that are easy to break: `hide()` before any view exists leads to an INVISIBLE view after attach and no listener call; repeated `hide()` calls reach `hideListener` once; `show()` after that reaches `showListener` once with the same view; and a hidden view is still INVISIBLE after attaching to a second activity and after a detach followed by an attach. One more case should set a view to GONE directly, never call the new functions, and check that the next attach leaves it GONE. Since the manager is an object, each test has to call `show()` and clear both listeners at the end, or its state leaks into the next one.

@@ -5,7 +5,9 @@
  * view if one exists. attach places the view in the given activity and registers this object for
  * lifecycle events. After that, each started activity outside the blacklist receives the view and
  * each stopped one releases it. detach removes the view and ends that tracking, and setLayoutId
- * must run before the view is first built to take effect.
+ * must run before the view is first built to take effect. hide and show change only whether the
+ * view can be seen: a hidden view is still attached to and released from activities as usual. The
+ * choice holds for every later activity, and across detach, until the opposite one is made.
  */
 package skin.support.ui_module.floating
 
@@ -32,6 +34,13 @@
     var isDraggable: Boolean =true
         private set
 
+    /**
+     * What show and hide last asked for; true until hide is first called. It does not tell whether
+     * a view exists or is attached to an activity at the moment.
+     */
+    var isVisible: Boolean = true
+        private set
+
     var isAutoMoveToEdge: Boolean = true
         private set
 
@@ -39,6 +48,7 @@
 
     private var callback: FloatingListener? = null
 
+    // Both listeners run only from applyVisibility, when show or hide really changes the view.
     private var showListener: ((FloatingMagnetView) -> Unit)? = null
 
     private var hideListener: ((FloatingMagnetView) -> Unit)? = null
@@ -67,6 +77,24 @@
 
     fun setCallback(callback: FloatingListener): FloatingManager {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * The listener receives the view each time show makes a hidden view visible; null clears it.
+     * Attaching a view that is already visible does not call it.
+     */
+    fun setShowListener(listener: ((FloatingMagnetView) -> Unit)?): FloatingManager {
+        this.showListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives the view each time hide makes a visible view invisible; null clears
+     * it. Attaching a view while isVisible is false does not call it.
+     */
+    fun setHideListener(listener: ((FloatingMagnetView) -> Unit)?): FloatingManager {
+        this.hideListener = listener
         return this
     }
 
@@ -106,6 +134,11 @@
         if (controller.view == null) {
             controller.setView(EnFloatingView(activity, layoutId))
         }
+        // Done before attaching, so a hidden view never appears in the new activity. A visible
+        // state is not forced, which leaves a visibility set directly on the view alone.
+        if (!isVisible) {
+            controller.view?.visibility = View.INVISIBLE
+        }
         // Layout params and the draggable state are reapplied on every attach, so later setter
         // changes reach the view when the next activity starts.
         controller.setLayoutParams(layoutParams)
@@ -134,6 +167,55 @@
         activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Makes the floating view visible again after hide. Must run on the main thread.
+     *
+     * This attaches nothing: with no view yet only the choice is stored, and an activity that has
+     * not received the view still shows none.
+     */
+    fun show(): FloatingManager {
+        isVisible = true
+        applyVisibility()
+        return this
+    }
+
+    /**
+     * Hides the floating view without removing it, in this and every later activity, until show
+     * is called. Must run on the main thread.
+     *
+     * With no view yet only the choice is stored, and the view starts out hidden once attached.
+     */
+    fun hide(): FloatingManager {
+        isVisible = false
+        applyVisibility()
+        return this
+    }
+
+    /**
+     * Calls hide if isVisible is true and show otherwise.
+     */
+    fun toggle(): FloatingManager {
+        return if (isVisible) hide() else show()
+    }
+
+    /**
+     * Brings the current view in line with isVisible and tells the matching listener, or does
+     * nothing if there is no view or it already agrees. A view set to GONE counts as hidden.
+     */
+    private fun applyVisibility() {
+        val view = FloatingController.get().view ?: return
+        val wasVisible = view.visibility == View.VISIBLE
+        if (wasVisible == isVisible) return
+        // INVISIBLE rather than GONE keeps the hidden view measured, so its size is known when it
+        // is shown again.
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (isVisible) {
+            showListener?.invoke(view)
+        } else {
+            hideListener?.invoke(view)
+        }
+    }
+
     private fun isInBlackList(activity: Activity): Boolean {
         return blackList.contains(activity::class.java)
     }
